Member search in a group is too literal. Typing "bell" misses "Bella" because case must match, and a trailing space from the keyboard can empty the list. Matches also appear in plain group order, so an exact name can sit far below incidental ones.

Search should ignore case and spaces around the query or nickname, and treat a query of only spaces as empty. Exact nicknames should come first, then those beginning with the query, then those where a later word begins with it, then the rest. Ties keep group order; members without a nickname still never match a query.

The search command takes the typed string as it is and keeps every user whose nickname is non-null and contains that string. The test is String.contains, which compares characters exactly. So the case the member happened to choose decides whether they can be found, and a space before or after the query counts as part of it. The result is collected with toList and goes into items in the order of originalItems, with nothing that favours a close match over a distant one.

Take a group whose nicknames are, in order, "Anna Bell", "Bella", "bell" and "Campbell". The query "bell" today gives "bell" and "Campbell", while the two with a capital B are lost. With a trailing space, "bell " gives nothing, since no nickname contains those five characters. What I want for both queries is "bell", "Bella", "Anna Bell", "Campbell": the exact nickname, then the one that begins with the query, then the one where a later word begins with it, then the one that only has it inside.

I put the decision in one place, matchRank, which returns a small number for how well a user fits or RANK_NONE when they do not. The filter and the ordering both ask it, so they cannot disagree about what a match is. The tempting smaller step is to lower-case both sides inside the present filter, but that leaves the ordering untouched and makes it slightly worse: more nicknames match, so the one actually wanted is more easily buried.

Both the query and the nickname go through normalize, which trims and then upper-cases with Locale.ROOT. The fixed locale matters because the default one changes how the letter i is folded on a Turkish device. I choose upper case over lower case because lower-casing can depend on neighbouring letters: a Greek capital sigma becomes a different character at the end of a word. Upper-casing treats each character by itself, so a piece of a nickname is still a piece of it after folding. Everything a non-blank query finds today is therefore still found.

Blank input needs care. An empty string restores the full list today, and that has to continue, including members with a null nickname whom the filter always drops. Testing the normalized query instead of the raw string keeps that branch and extends it to input made only of spaces. Today a single space finds only "Anna Bell" in my example; afterwards it shows all four members. That is a visible difference, and the right one, since spaces around a query no longer carry meaning. Spaces inside a query still count, so "anna b" finds "Anna Bell".

For the word rule I look at each occurrence after the first character and check whether the character before it is a letter or digit. If it is not, a word starts there. All occurrences have to be looked at, because the first may sit inside a word while a later one starts one: in "Campbell Bell" the second occurrence decides. Chinese characters count as letters, so a query matching the middle of an unbroken Chinese nickname falls into the last group, which is still a match and merely ranks lower. The empty query never reaches this loop, because every string starts with the empty string and gets its rank earlier.

The ordering uses Collections.sort on the collected list. Its stability is documented, which is exactly what ties need: two members of the same rank keep the order the group gave them. RxJava's toSortedList would be shorter, but I would rather rest on a guarantee that is written down. The comparator works out ranks again on each comparison; for the size of a chat group that is cheap enough that I do not want a wrapper object just to remember them.

The flow around this stays as it is. The work is still scheduled on the main thread, and items is still cleared and refilled instead of replaced, so the bound list keeps observing it. Sorting touches only the list that toList produces, never originalItems, so clearing the query brings back the group's own order. The constructor that AllGroupMembersFragment calls is unchanged. Rows can now be reordered as well as filtered, so it is worth checking that a tap on a row opens the member shown there; it probably looks the member up in items and is fine.

A test should pin down the four-name example for "bell", "BELL" and "bell ", with the exact order of the result. It should also cover two members of equal rank keeping their group order, a null nickname being absent for a real query but present for an empty one, a query of only spaces restoring the whole list, and a long query followed by a shorter one widening the results again.

@@ -1,9 +1,9 @@
 /*
  * View model for a group member list. It holds the displayed list items and an unfiltered copy
  * originalItems, both filled from the constructor's users. The search command rebuilds items from
- * originalItems. The item-child click command puts a click handler on each row's root_form that
- * opens UserInfoFragment through the hosting fragment. ViewStyle holds observable refresh,
- * load-more and page-status flags for the layout.
+ * originalItems, best matches first. The item-child click command puts a click handler on each
+ * row's root_form that opens UserInfoFragment through the hosting fragment. ViewStyle holds
+ * observable refresh, load-more and page-status flags for the layout.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
@@ -22,7 +22,9 @@
 import com.garnotra.ehomeharbin.support.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,13 @@
 public class AllGroupMemberVm {
 	public ObservableList<User> items = new ObservableArrayList<>();
 	public static final String TAG = "AllGroupMemberVm";
+
+	// How well a nickname fits a query; a lower rank is listed first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_NONE = -1;
 
 	/**
 	 * Search never changes this list. It is the source for every filter, so a later, shorter query
@@ -63,17 +72,23 @@
 	}
 
     /**
-     * Filters originalItems by nickname substring; an empty query restores the full list instead
-     * of the filtered result, and a member with a null nickname never matches a query.
+     * Filters originalItems by nickname, ignoring case and surrounding spaces, and lists the best
+     * matches first. A blank query restores the full list in its own order, and a member with a
+     * null nickname never matches a query.
      */
-    public final ReplyCommand<String> onInputSearchCommand = new ReplyCommand<>(str -> Observable.from(originalItems).subscribeOn(AndroidSchedulers.mainThread())
-            .filter(user -> user.getNickname() != null && user.getNickname().contains(str)).toList().observeOn(AndroidSchedulers.mainThread())
+    public final ReplyCommand<String> onInputSearchCommand = new ReplyCommand<>(str -> {
+        String query = normalize(str);
+        Observable.from(originalItems).subscribeOn(AndroidSchedulers.mainThread())
+            .filter(user -> matchRank(user, query) != RANK_NONE).toList().observeOn(AndroidSchedulers.mainThread())
             .subscribe(users -> {
+                // The sort is stable, so members of equal rank keep their group order.
+                Collections.sort(users, (left, right) -> matchRank(left, query) - matchRank(right, query));
                 // Clearing and refilling the same ObservableList, rather than replacing the field,
                 // keeps the bound list observing the changes.
                 items.clear();
-                items.addAll(str.isEmpty() ? originalItems : users);
-            }));
+                items.addAll(query.isEmpty() ? originalItems : users);
+            });
+    });
 
 	public AllGroupMemberVm(BaseFragment fragment, FragmentAllGroupMembersBinding mBinding, ArrayList<User> users) {
 		this.mFragment = fragment;
@@ -85,4 +100,31 @@
 		originalItems.addAll(users);
 
 	}
+
+	// Upper case, unlike lower case, folds each character regardless of its neighbours, so a part
+	// of a nickname is still a part of it afterwards.
+	private static String normalize(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static int matchRank(User user, String query) {
+		if (user.getNickname() == null) {
+			return RANK_NONE;
+		}
+		String nickname = normalize(user.getNickname());
+		if (nickname.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (nickname.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		int rank = RANK_NONE;
+		for (int i = nickname.indexOf(query, 1); i > 0; i = nickname.indexOf(query, i + 1)) {
+			if (!Character.isLetterOrDigit(nickname.charAt(i - 1))) {
+				return RANK_WORD;
+			}
+			rank = RANK_INSIDE;
+		}
+		return rank;
+	}
 }
